The photo screen tests leave gaps that would let real regressions through. They would still pass if the take tap alone left the screen, or if confirm opened a second screen. Nothing checks that one person's photo leaves the other's untouched, whether each is taken alone or both belong to one lesson. When location is granted only after the screen opens, we check just the student's destination: not the saved photo, and nothing about the instructor, whose photo must carry a place. Please cover all of this without weakening any existing check.

The class drives PictureActivity for two people, the instructor as type 1 and the student as type 2. Each test goes through takeAndConfirm, which taps take, idles the main looper, taps confirm, idles again and returns the next started intent. The tests then look at that intent and, in two of the three cases, at the stored points. The flow is sound, but what it observes is narrower than what the screen promises.

The first gap is in takeAndConfirm itself. It asks for the next started activity once, at the very end, and that call hands back the oldest intent not yet consumed. So the helper cannot tell which tap caused the navigation. Suppose a change makes the take tap start ClassPlanActivity directly, so that the user never gets to accept the picture. The present helper still returns that intent after the confirm tap, and the student's test passes.

The same single read hides the opposite fault. If confirm starts the right screen and then another one on top, the first intent is returned and the second stays in the queue unseen. For a student, a ClassPlanActivity intent followed by a BiometryActivity intent gives the same green result today as ClassPlanActivity alone.

I want both faults caught in the helper and not in one dedicated test. Every case in the class already passes through it, so the rule that only confirm leaves the screen, and leaves it once, then holds for both types and for the late permission path. A separate test would cover one type and repeat the two taps. The helper therefore expects no started activity before the take tap and none after the looper has run for it. After confirm it expects exactly one intent: a first read that is not null and a second read that is null.

With the example of an early ClassPlanActivity, the new helper stops at the check between the taps, with a message saying that a screen started before confirm. With the doubled intent, the first read gives ClassPlanActivity and the second gives BiometryActivity where null is expected, so it fails there. A screen that behaves gives null, null, one intent, null, and the caller receives the same intent as before.

These reads consume the queue, which matters for ordering. The checks before confirm only pass when they find nothing, so they never swallow an intent that a test needs later. The last read leaves the queue empty, which is what a test that opens a second screen needs: its first check must not trip over something left by the first screen.

The second gap is isolation between the two people. The instructor's test looks only at the instructor's fields and the student's test only at the student's picture. A mix-up that writes the picture path to both fields would pass each of them. Since the header says that the lesson starts with empty points, the other person's path should still be null after a single photo, and one assertNull in each test pins that down.

Null after one photo is not enough, because a lesson that has both photos is the interesting case. I add a test that takes the instructor's photo, then the student's for the same lesson, and expects the instructor's path and time to be unchanged, both files to hold data and the two paths to differ. The distinct path matters: if both pictures went to one file, each would look saved while the second had overwritten the first.

There is a trap in that test. The points come back from a singleton over the database, and the object returned the second time is possibly the same one as the first. Comparing two such objects would then compare a thing with itself. I copy the path and the time into strings before the second screen opens, so the comparison is against values that cannot move. The time check has a limit I accept: it has a resolution of one second, so an overwrite within the same second would slip past it, but the path check does not depend on the clock.

The third gap is the late permission. The present test denies location, opens the screen for type 2, grants location, calls onRequestPermissionsResult with request code 200 and checks only the class name of the next screen. An empty picture file, or an intent whose extra "1" is missing, goes unnoticed there, although the ordinary student test checks both. The late path should meet the same expectations: a saved file, ClassPlanActivity and the value 1.

The instructor deserves that path too, because the existing instructor test already treats the photo's coordinates as part of the result. The new case opens type 1 with location denied, grants it, and expects the stored latitude and longitude to equal the fix exactly, then BiometryActivity with the value 2. I expect this to hold, since the screen probably reads the position in its permission callback, but it is the one assertion that rests on behaviour no test exercises yet, so it should be watched first when the class runs.

Two tests now need the deny, open, grant and callback sequence, so it moves into a helper that takes the type. I considered giving open a flag for the permission instead, but the order of those four steps is the whole point of the scenario, and a named helper keeps them readable together. The comment about request code 200 goes with it.

The checks on the file and on the destination would otherwise appear five or six times, so each gets a small helper as well. The one for the file first requires a path, so a missing path gives an assertion message where new File(null) throws a NullPointerException today, and then requires a length above zero. The one for the destination compares the class name and reads extra "1" with a default of 0, so a missing extra still fails against an expected 1 or 2. No existing expectation is lost: the file name, time pattern, coordinates, status class, screens and extras are all still asserted.

I leave two situations out on purpose. Tapping confirm with no photo, and refusing location altogether, are worth covering one day, but nothing in these tests establishes what the screen should do then, and I do not want to invent a rule. The opening comment of the class describes what takeAndConfirm and the cases do, so it has to grow along with them. Everything here stays in test code, and the screen itself is not touched.

@@ -3,13 +3,17 @@
  * 2). setUp grants location and camera, feeds a GPS fix, and seeds the database with a session,
  * lesson 42, a start status and empty points. open builds PictureActivity for a type, and
  * takeAndConfirm taps take, then confirm, running the main looper after each tap and returning the
- * next started intent. The instructor's photo is checked for its file, time and place and leads to
- * the fingerprint screen. The student's photo leads to the class plan, also when location is
- * granted only after the screen opened.
+ * next started intent; it also checks that only confirm leaves the screen, and only once. The
+ * instructor's photo is checked for its file, time and place and leads to the fingerprint screen.
+ * The student's photo leads to the class plan. Both also hold when location is granted only after
+ * the screen opened, and neither photo touches the other one of the same lesson.
  */
 package com.velvaro.pereira.saemovel.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +113,43 @@
         return Robolectric.buildActivity(PictureActivity.class, PictureActivity.newInstance(app, aula, type)).setup().get();
     }
 
+    /** Opens the screen while location is denied and grants it afterwards. */
+    private Activity openThenGrantLocation(int type) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PictureActivity activity = (PictureActivity) open(type);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission callback is called by hand with request code 200, as the system would do
+        // when the user answers the dialog.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
     private Intent takeAndConfirm(Activity activity) {
+        assertNull("a screen started before take", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imgTake).performClick();
         // Runs the work that the take click posted to the main looper, so confirm acts on a
         // captured photo.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked between the taps, because a later read could not tell which tap left the screen.
+        assertNull("a screen started before confirm", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.llOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no screen", next);
+        assertNull("confirm started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertPhotoSaved(String path) {
+        assertNotNull("no photo path stored", path);
+        assertTrue(path, new File(path).length() > 0);
+    }
+
+    private void assertOpens(Class<?> screen, int type, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check instead of passing silently.
+        assertEquals(type, next.getIntExtra("1", 0));
     }
 
     @Test
@@ -127,40 +160,64 @@
         // The path doubles as the failure message; its file name carries the lesson 42, the
         // instructor 7 and the "start" moment.
         assertTrue(points.getPicture_inst_start(), points.getPicture_inst_start().endsWith("A_42_In_7_Pic_start.txt"));
-        assertTrue(new File(points.getPicture_inst_start()).length() > 0);
+        assertPhotoSaved(points.getPicture_inst_start());
         // Expects four two-digit fields joined by underscores, followed by an
         // hours:minutes:seconds time.
         assertTrue(points.getHora_pic_inst_start().matches("\\d\\d_\\d\\d_\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(fix.getLatitude(), points.getLatitude_pic_inst_start(), 0);
         assertEquals(fix.getLongitude(), points.getLongitude_pic_inst_start(), 0);
-        assertEquals(BiometryActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check instead of passing silently.
-        assertEquals(2, next.getIntExtra("1", 0));
+        assertNull(points.getPicture_aluno_start());
+        assertOpens(BiometryActivity.class, 2, next);
     }
 
     @Test
     public void theStudentsPhotoLeadsToTheClassPlan() throws Exception {
         Intent next = takeAndConfirm(open(2));
 
-        assertTrue(new File(SingletonPoints.getInstance().getPoints("42").getPicture_aluno_start()).length() > 0);
+        Points points = SingletonPoints.getInstance().getPoints("42");
+        assertPhotoSaved(points.getPicture_aluno_start());
+        assertNull(points.getPicture_inst_start());
         assertEquals("scheduleactivity", SingletonStatus.getInstance().getStatus("42").getClasse());
-        assertEquals(ClassPlanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("1", 0));
+        assertOpens(ClassPlanActivity.class, 1, next);
     }
 
     @Test
     public void locationGrantedOnTheOpenScreenStillTakesThePhoto() throws Exception {
-        // Location is denied when the screen opens, granted afterwards, and then the permission
-        // callback is called by hand with request code 200, as the system would do when the user
-        // answers the dialog.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PictureActivity activity = (PictureActivity) open(2);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = takeAndConfirm(openThenGrantLocation(2));
 
         // The photo still completes and routes to the class plan, as it does for type 2 with
         // location granted from the start.
-        assertEquals(ClassPlanActivity.class.getName(), takeAndConfirm(activity).getComponent().getClassName());
+        assertPhotoSaved(SingletonPoints.getInstance().getPoints("42").getPicture_aluno_start());
+        assertOpens(ClassPlanActivity.class, 1, next);
+    }
+
+    @Test
+    public void locationGrantedOnTheOpenScreenStillPlacesTheInstructorsPhoto() throws Exception {
+        Intent next = takeAndConfirm(openThenGrantLocation(1));
+
+        Points points = SingletonPoints.getInstance().getPoints("42");
+        assertPhotoSaved(points.getPicture_inst_start());
+        assertEquals(fix.getLatitude(), points.getLatitude_pic_inst_start(), 0);
+        assertEquals(fix.getLongitude(), points.getLongitude_pic_inst_start(), 0);
+        assertOpens(BiometryActivity.class, 2, next);
+    }
+
+    @Test
+    public void theStudentsPhotoKeepsTheInstructorsPhotoOfTheSameLesson() throws Exception {
+        takeAndConfirm(open(1));
+        // Copied out before the second photo, since both reads may return the same Points object.
+        Points points = SingletonPoints.getInstance().getPoints("42");
+        String instructorPicture = points.getPicture_inst_start();
+        String instructorTime = points.getHora_pic_inst_start();
+
+        Intent next = takeAndConfirm(open(2));
+
+        points = SingletonPoints.getInstance().getPoints("42");
+        assertEquals(instructorPicture, points.getPicture_inst_start());
+        assertEquals(instructorTime, points.getHora_pic_inst_start());
+        assertPhotoSaved(instructorPicture);
+        assertPhotoSaved(points.getPicture_aluno_start());
+        assertNotEquals(instructorPicture, points.getPicture_aluno_start());
+        assertOpens(ClassPlanActivity.class, 1, next);
     }
 }
